When the user chooses to reset one of the favourite numbers, the confirmation dialog opens with the same general text whichever row was picked. With several favourites it is easy to confirm for the wrong one. The confirmation should also say which contact is about to be cleared, by name and number, and should stay correct if contact names are refreshed while it is open.

The favourite reset confirmation is a dialog that is simply shown if it exists and is not already visible. Nothing at that point tells it which row was selected, so the text it carries is probably the general description it was built with. There are several favourites and only one dialog for all of them, and the action wipes a number, so the user has to remember which row the menu was opened from. The dialog should answer that itself.

I want to fill the text in just before the dialog appears, from the contact at the selected position in the list. Building a separate dialog for each row would also work, but the existing one is reused and MaterialDialog lets its content be replaced, so a single small helper is enough. The current description stays as the opening sentence, with the name and number below it. That needs no new translated string. The speed-dial confirmation stays as it is, because there is only one speed-dial number and so nothing to confuse it with.

Take a selected row 2 that holds the name Office and the number 555 0102. Today the dialog opens without either of them. With the change it shows the description, an empty line, Office, and then 555 0102 on its own line. If the stored name is itself 555 0102, the number is printed once, because the second line is left out when it is empty or equal to the name. If the row holds the free placeholder, or the position is 0, only the description is shown, since there is no favourite to name. The text is set on every opening, so a contact named for an earlier row cannot linger when the dialog is reused for another.

The other moment that matters is resume. The fragment refreshes its rows there so that names appear once contacts access is granted elsewhere, and a user can leave the app with the confirmation open. Without a further step the row could show the new name while the dialog above it still shows the old one. So right after the favourites are refreshed I set the dialog text again, but only if the dialog is showing. A hidden dialog needs nothing, because its text is written when it next opens. The same step covers a dialog reopened after the view is recreated, provided the selected position is restored before it is shown, which is worth checking.

Tests should pin down the text for a normal favourite, for one whose name equals its number, and for a free slot. Opening the dialog for row 1 and then for row 3 should show only the contact in row 3. A resume with the dialog open and a changed contact name should show the new name, and the speed-dial confirmation should read as it does now.

@@ -230,6 +230,10 @@
             // contacts access elsewhere.
             checkIfPermissionGrantedForSpeedDial();
             checkFavouritesNumbersPermissions();
+            // An open reset dialog names its contact, so it has to follow a refreshed name.
+            if (resetFavoriteNumberDialog != null && resetFavoriteNumberDialog.isShowing()) {
+                updateResetFavoriteNumberDialogContent();
+            }
             // Tells the adapter the current permission state so it can redraw the rows.
             mContactsAdapter.updateContacts(FragmentExtensionsKt.hasPermission(this, PermissionType.READ_CONTACTS));
         }
@@ -365,8 +369,29 @@
         // The isShowing guard stops a second show, for example when restoreInstance reopens a
         // dialog that is already visible.
         if (resetFavoriteNumberDialog != null && !resetFavoriteNumberDialog.isShowing()) {
+            updateResetFavoriteNumberDialogContent();
             resetFavoriteNumberDialog.show();
         }
+    }
+
+    /**
+     * Adds the name and number of the selected favourite below the general description, so the user
+     * can see which row is about to be reset. The speed-dial row and free slots get the description
+     * alone.
+     */
+    private void updateResetFavoriteNumberDialogContent() {
+        StringBuilder content = new StringBuilder(getString(R.string.phoneAlertsQuickAccessResetDescription));
+        Contact contact = mContacts.get(mSelectedContactPosition);
+        String name = contact.getName();
+        if (mSelectedContactPosition != 0 && !getString(R.string.phonePhoneNumberFree).equals(name)) {
+            content.append("\n\n").append(name);
+            // A contact stored under its own number is not printed twice.
+            String number = contact.getNumber();
+            if (!TextUtils.isEmpty(number) && !number.equals(name)) {
+                content.append("\n").append(number);
+            }
+        }
+        resetFavoriteNumberDialog.setContent(content);
     }
 
     private void showResetSpeedDialNumberDialog() {
